The three-argument show takes a contract bean but never uses it, so the notice always shows the bean given to the constructor. Calling show on the dialog that is already on screen, for example after the contract status changes, does not refresh its text. Instead it tries to add the same fragment a second time. A dialog built with the no-argument constructor and then shown with a bean crashes when its view is created. show should accept the bean it is given: it should update a dialog that is already open and work whichever constructor was used.

Today the dialog gets its content from one place only. The bean constructor puts the bean into a fresh arguments Bundle under "bean". onCreateView reads it back with getArguments().getSerializable("bean") and calls initView, which fills the icon, title, message and button from the bean's status. The overload show(FragmentManager, String, CloudContractUnSignBean) calls super.show and initView, but its bean parameter never reaches the field or the arguments. Whatever a caller passes there is thrown away.

That causes three problems. The first is the no-argument constructor. The fragment manager needs it for recreation, but nothing stops code from using it directly and then calling show with a bean. In that case getArguments() returns null and onCreateView throws a NullPointerException before inflating anything. The second is a caller that passes a newer bean to show on the same instance. The dialog keeps the old text. The third is that show always goes through super.show, which adds the fragment again. On an instance that is already added, this fails with an IllegalStateException when the transaction runs, because the fragment manager refuses to add a fragment twice. The contract service looks the dialog up by the tag "QuickContractTianyi", so a second show on the same instance is a realistic path.

Here is what the current code does with two inputs. First, a dialog is open for a status 0 bean with goods name Math. show is called on it again with a status 4 bean. The 4 bean is ignored and the fragment is committed for adding a second time, which probably crashes. Even without the crash, the text would stay 协议签署 and "您报名的《Math》\n还没签署协议，尽快签订学习吧！". Second, new QuickSignContractTianyiDialog() followed by show(manager, tag, bean) with a status 5 bean throws in onCreateView because there are no arguments.

I want show to take the bean the same way the constructor does. I will add one private helper, putBean, that both the constructor and show use. It sets the field, so initView can work at once if the views exist. It also writes the bean into the arguments, so onCreateView and any recreated instance see the same value.

There is one catch in writing arguments. setArguments is not allowed once the fragment is added and its state is saved. So the helper changes an existing Bundle in place and only creates a new one when there is none and isStateSaved() is false. For a fresh instance built through the bean constructor there is no fragment manager yet, so isStateSaved() is false. A new Bundle holding "bean" is set, exactly as before. The constructor's behaviour and its comment about the bean travelling in the arguments both stay true.

In show, a non-null bean replaces the current one. A null bean keeps what the constructor gave, so a caller that passes null loses nothing it has today.

Next I need to decide when show should only refresh instead of adding the fragment again. isAdded() looks like the obvious test, but it lags behind in both directions. After super.show the add transaction runs asynchronously, so an immediate second show still sees isAdded() false. After dismiss the remove transaction is also pending, so isAdded() stays true for a moment. If show relied on isAdded(), a dismiss followed by show would only refresh a dialog that is about to vanish. Today that sequence works, because the pending remove runs before the new add.

So I will keep my own flag, showRequested. show sets it just before calling super.show. onCreateView also sets it, because a dialog the fragment manager recreates is on screen without ever passing through show. onDismiss clears it. The class already overrides onDismiss with an empty body around super.onDismiss, so that is the natural place. DialogFragment probably calls onDismiss synchronously from dismiss on the main thread, so a show right after dismiss sees the flag cleared and adds the dialog normally, as it does now.

When the flag is set, show calls initView and returns. If the views exist, they are repainted from the new bean at once. If onCreateView has not run yet, initView does nothing. onCreateView then reads the updated arguments and paints the new state. Either way, the text that appears matches the last bean given.

onCreateView has to read the arguments defensively. If there are no arguments, or no "bean" in them, it keeps whatever the field already holds instead of overwriting it with null. That covers a no-argument dialog shown with a bean while state was saved, where only the field could be set.

initView gets a second condition: it does nothing unless both tvContractHint and bean are non-null. Without a bean the layout keeps its own default texts instead of crashing on bean.getGoodsName(). This only matters if someone shows a dialog without a bean, such as a no-argument dialog shown with a null bean or a dialog constructed with a null bean.

The jump button also reads the bean. Without a bean there is no order id to open SupplementInfoActivity with, so in that case the button closes the dialog, as it does for status 5. For every status it shows today, the button behaves the same: status 5 dismisses and every other status routes with orderId and contractRecordId.

With the new lines, the two examples go differently. Showing the status 4 bean on the open status 0 dialog goes down the refresh branch. The icon becomes the reject image, the title 协议驳回, the message "您报名的《Math》\n协议被驳回，请重新签署", and the button stays 协议签署. No second add is committed. The no-argument dialog shown with a status 5 bean gets a Bundle holding that bean before super.show. onCreateView reads it and shows 协议异常, "您报名的《…》\n协议异常，请联系招生老师处理", and the button 确定.

The existing caller constructs with the bean and then passes the same bean to show. For it, putBean simply writes the same object again, the flag is false on a fresh instance, and the flow is unchanged. I am not touching the close handler, the preferences key "signTime", the route path, the window size or the status texts.

Tests should check the following. show with a different bean on an instance that is already shown changes the title and message without adding the fragment again. show right after dismiss adds the dialog again. A no-argument instance shown with a bean renders that bean's status. show with null keeps the constructor's bean. A dialog recreated by the fragment manager refreshes when show is called on it, instead of failing on a second add.

@@ -54,6 +54,13 @@
 
     private SharepreferenceUtils sharepreferenceUtils;
 
+    /**
+     * True from the moment show adds this dialog, or from onCreateView for a dialog the fragment
+     * manager made again, until onDismiss. The transaction from super.show runs later, so isAdded
+     * alone does not catch a second show right after the first.
+     */
+    private boolean showRequested;
+
 
     /**
      * The fragment manager uses this constructor when it recreates the dialog. It applies the
@@ -70,9 +77,7 @@
      */
     public QuickSignContractTianyiDialog(CloudContractUnSignBean bean){
         this();
-        Bundle args = new Bundle();
-        args.putSerializable("bean", bean);
-        setArguments(args);
+        putBean(bean);
     }
 
     private void initDialog(){
@@ -81,7 +86,36 @@
         initView();
     }
 
+    /**
+     * Keeps the bean in the field for initView and in the arguments for onCreateView and for a
+     * dialog the fragment manager makes again. An existing arguments bundle is changed in place,
+     * because replacing it is not allowed once the state of an added fragment is saved.
+     */
+    private void putBean(CloudContractUnSignBean bean){
+        this.bean = bean;
+        Bundle args = getArguments();
+        if(args != null){
+            args.putSerializable("bean", bean);
+        }else if(!isStateSaved()){
+            args = new Bundle();
+            args.putSerializable("bean", bean);
+            setArguments(args);
+        }
+    }
+
     public void show(FragmentManager manager, String tag, CloudContractUnSignBean bean){
+        // A non-null bean replaces the one given to the constructor; null keeps the current one.
+        if(bean != null){
+            putBean(bean);
+        }
+        if(showRequested){
+            // The dialog is already shown or about to be, and adding it a second time fails, so
+            // only the content is refreshed. If the views are not created yet, onCreateView reads
+            // the new bean from the arguments.
+            initView();
+            return;
+        }
+        showRequested = true;
         // If onCreateView has not run yet after super.show, initView returns without changes and
         // onCreateView fills the views later.
         super.show(manager, tag);
@@ -93,8 +127,14 @@
                              ViewGroup container,
                              Bundle savedInstanceState){
         mContext = getActivity();
+        // A dialog the fragment manager made again is on screen without passing through show.
+        showRequested = true;
         // Reading the bean here means a recreated dialog gets it back from the saved arguments.
-        bean = (CloudContractUnSignBean) getArguments().getSerializable("bean");
+        // Without arguments the bean set through show, if any, is kept.
+        Bundle args = getArguments();
+        if(args != null && args.getSerializable("bean") != null){
+            bean = (CloudContractUnSignBean) args.getSerializable("bean");
+        }
         View rootView = inflater.inflate(R.layout.studycenter_tianyi_dlg_contract, container, false);
 
         // This binding only installs the click listeners for the jump text and close icon; the
@@ -111,7 +151,8 @@
 
     private void initView(){
         // 视图未创建时不处理
-        if(tvContractHint!=null){
+        // Without a bean there is nothing to show either, and the layout's own texts stay.
+        if(tvContractHint!=null && bean!=null){
             // The goods name is wrapped in 《》 on the first line of the message; for example, the
             // name Math gives 您报名的《Math》, then a newline and the status text.
             goodsName = "您报名的《"+bean.getGoodsName()+"》";
@@ -181,7 +222,8 @@
                 dismiss();
         } else if (id == R.id.tv_contract_jump){
                 // For status 5 the button reads 确定, matching initView, and only closes the dialog.
-                if(bean.getStatus()==5){
+                // Without a bean there is no order to open, so the button closes the dialog too.
+                if(bean==null || bean.getStatus()==5){
                     dismiss();
                 }else{
                     // Other statuses open SupplementInfoActivity with the order id and the
@@ -198,7 +240,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialog){
-
+        // The next show adds the dialog again instead of only refreshing it.
+        showRequested = false;
         super.onDismiss(dialog);
 
     }
